The particle system only knows the gravity kind of emitter. Particle plists also describe a radius kind, selected by the emitterType key, where each particle circles the source while its distance moves from a start radius to an end radius. Today such a file is read as a gravity emitter, and its radius and rotation keys are ignored, so the effect looks wrong. It should be possible to load radius emitters from a plist and to set one up in code, while gravity files keep behaving exactly as they do now.

Today the class describes itself as an emitter of the gravity kind, and every part of it follows from that. initWithDictionary always reads gravityx, gravityy, speed, speedVariance and the two acceleration pairs. initParticle always turns angle and speed into a velocity in particle.dir and rolls the particle's radial and tangential accelerations. In update, a live particle always gets the accelerations and gravity added to dir, and dir moved into pos. The plist format also has a second kind of emitter, marked by emitterType with the value 1. Such files carry maxRadius, maxRadiusVariance, minRadius, rotatePerSecond and rotatePerSecondVariance, and the present code never looks at any of them.

So a radius file loaded today quietly becomes a gravity emitter. Take a file with emitterType 1, maxRadius 100, minRadius 0, rotatePerSecond 90, angle 90, particleLifespan 2 and no position variance, at a content scale factor of 1. The intended effect is a ring: each particle starts 100 pixels from the source and spirals in to the centre over two seconds, turning a quarter circle per second. Under the present lines each particle starts at the origin and is pushed only by whatever gravity and speed values the file happens to carry, probably little or nothing in a file of this kind. The ring never appears. Nothing signals the mismatch.

I want a real second mode, chosen per emitter. I will add an enum of two values, gravity and radius, and a field holding the mode. initWithTotalParticles sets it to gravity, next to the existing positionType_ default, so every emitter built in code behaves as before until someone asks otherwise. initWithDictionary then overrides it from emitterType. The value is read with getFloatValue and cast to int, as maxParticles and the blend factors already are, because the numbers in these files may be written as integers or reals.

Each mode should read only its own keys. Gravity files keep reading gravity, speed and the accelerations exactly as now, just inside the gravity branch. Radius files read the radius and rotation keys instead and leave the gravity fields at zero, which is harmless because nothing in radius mode uses them. The alternative, reading the gravity keys unconditionally, would make a radius file that leaves them out depend on how a missing key is handled. One caveat remains for old gravity files that predate emitterType. The mode test probably sees 0 there, because getFloatValue most likely yields 0 for a missing key, but that still has to be checked in NSDictionary.

The file format has no variance for the end radius. So endRadiusVar is set to 0 in the radius branch, and the start radius comes from maxRadius and its variance. The names follow the existing fields: startRadius, startRadiusVar, endRadius, endRadiusVar, rotatePerSecond and rotatePerSecondVar. Like startSize, the radius fields hold points and are converted to pixels in initParticle. rotatePerSecond holds degrees per second, matching angle and the spin fields, and is turned into radians per particle.

The particle needs state the gravity fields cannot carry: its current angle around the source, how fast that angle changes, its current radius and how fast that changes. I will add angle, deltaAngle, radius and deltaRadius to tCCParticle. They follow the color, size and rotation pattern, where the delta is the change per second, fixed at birth, and deltaRadius is found by spreading the difference over timeToLive. I considered reusing dir and the acceleration fields for these values, but that would make each field mean different things in each mode and make update hard to read. Four more floats per slot in a pool allocated once is cheap.

In initParticle the life, position variance, color, size, rotation and startPos code stays shared. Only the direction and speed block splits by mode. In radius mode the particle rolls a start radius and an end radius, both clamped at zero like the sizes and then scaled. It rolls its angle from angle and angleVar, as gravity mode does for the direction, and its turning speed from rotatePerSecond and its variance. deltaRadius becomes (endR - startR) / timeToLive. pos is set straight onto the circle, as cos(angle)·radius and sin(angle)·radius, so a particle born in radius mode never sits at the posVar offset. The comment on pos in tCCParticle says initParticle starts it within posVar, so I will mend it to say this holds in gravity mode only. The class comment saying all emitters are of the gravity kind is also mended to describe both modes.

In update, only the physics block splits. In radius mode a live particle adds deltaAngle·dt to its angle and deltaRadius·dt to its radius, then recomputes pos from them. The color, size and rotation steps stay shared. So does the position-type logic that subtracts the emitter's movement since birth, because it works on pos whatever produced it, and Free, Relative and Grouped keep their meaning around a circling particle. The radius never overshoots the end value while the particle is drawn. timeToLive is reduced before the step, and a particle with timeToLive of 0 or less takes the dead-particle branch instead.

Working the example through the new lines: at birth the angle is 90° in radians, the radius is 100 and pos is about (0, 100). deltaRadius is (0 − 100) / 2, which is −50 per second, and deltaAngle is 90° per second in radians. After one second of steps the angle is 180°, the radius is 50 and pos is about (−50, 0), halfway round the spiral. A gravity file with emitterType 0 takes the else branches everywhere: the same keys are read in the same order, and initParticle and update run the same statements as today, so its particles are unchanged.

Edge cases. A particle with timeToLive of zero divides by zero for deltaRadius, exactly as it already does for the colors, the size and the rotation. It dies on its next step before the value matters, so I follow the existing behaviour rather than special-case it. A rotatePerSecond of 0 makes particles move straight in or out along their birth angle, which is a sensible degenerate ring. When maxRadius equals minRadius, particles orbit at a fixed distance.

Code-built emitters need a way in too. Today they configure themselves through setters such as setPositionType and setStartSize, as the cloud's rain emitter does after loading its plist. I will add a setter and a getter for the mode, plus setters for the start radius, end radius and rotation rate. The mode is meant to be chosen before particles are born. A particle keeps the values of the mode it was born in, so a particle born in gravity mode has a radius of 0 and would collapse to the origin if switched to radius mode mid-life. I will say so in the setter's comment rather than convert live particles.

Nothing else in the class needs to change. The subclasses see updateQuadWithParticle and postStep, which receive the same particle and position as before. The blend and texture handling does not touch the mode, and the totalParticles / life emission rate applies equally to both modes. The existing test loads particles_rain.plist and inspects particles[0], and that should keep passing as long as the rain file is a gravity file.

A new test should pin down the radius path. Build a system with a small pool, select radius mode, set angle 90, start radius 100, end radius 0, rotation 90, life 2 and zero variances. After one update of 1 second, check that particles[0] has radius 50 and pos close to (−50, 0). A second case should load a plist with emitterType 1 and check that the mode is radius and that startRadius equals the file's maxRadius.

@@ -18,16 +18,19 @@
 
 /**
  * Particle emitter configured from a particle plist; CCParticleSystemQuad/Point draw the particles.
- * The emitters are of the gravity kind: each particle leaves the source with a speed in a
- * direction and is pulled by the gravity and its radial and tangential accelerations. Particle
- * values are kept in pixels, like the vertices the subclasses write.
+ * An emitter works in one of two modes. In gravity mode each particle leaves the source with a
+ * speed in a direction and is pulled by the gravity and its radial and tangential accelerations.
+ * In radius mode each particle circles the source, turning at its own rate while its distance
+ * runs from a start radius to an end radius. Particle values are kept in pixels, like the
+ * vertices the subclasses write.
  */
 public class CCParticleSystem extends CCNode implements CCProtocols.CCTextureProtocol {
 
 	/** One live particle. */
 	public static class tCCParticle {
 		/**
-		 * Offset from the emitter's origin, in pixels; initParticle starts it within posVar.
+		 * Offset from the emitter's origin, in pixels. In gravity mode initParticle starts it
+		 * within posVar; in radius mode it is always the point at angle and radius.
 		 */
 		public CGGeometry.CGPoint pos = new CGGeometry.CGPoint();
 		/** Where the emitter was when the particle was born (Free and Relative types). */
@@ -58,6 +61,21 @@
 		 */
 		public float radialAccel;
 		public float tangentialAccel;
+
+		/** Radius mode: angle around the source in radians, and its change per second. */
+		public float angle;
+		public float deltaAngle;
+		/** Radius mode: distance from the source in pixels, and its change per second. */
+		public float radius;
+		public float deltaRadius;
+	}
+
+	/** How particles move relative to the source. */
+	public enum tCCEmitterMode {
+		/** Particles fly off with a speed and are pulled by gravity and accelerations. */
+		kCCEmitterModeGravity,
+		/** Particles circle the source while their radius changes. */
+		kCCEmitterModeRadius,
 	}
 
 	/** How particles move when the emitter moves. */
@@ -145,6 +163,20 @@
 	protected float tangentialAccel;
 	protected float tangentialAccelVar;
 
+	/** Gravity unless changed, as set by initWithTotalParticles. */
+	protected tCCEmitterMode emitterMode_;
+
+	/**
+	 * Radius mode: distances from the source in points; initParticle converts them to pixels.
+	 */
+	protected float startRadius;
+	protected float startRadiusVar;
+	protected float endRadius;
+	protected float endRadiusVar;
+	/** Radius mode: turning speed in degrees per second, and its variance. */
+	protected float rotatePerSecond;
+	protected float rotatePerSecondVar;
+
 	/** Creates an emitter of the class configured from the plist asset. */
 	public static <T extends CCParticleSystem> T particleWithFile(Class<T> clazz, String plistFile) {
 		T system = NSObject.alloc(clazz);
@@ -205,14 +237,27 @@
 		posVar.x = dict.getFloatValue("sourcePositionVariancex");
 		posVar.y = dict.getFloatValue("sourcePositionVariancey");
 
-		gravity.x = dict.getFloatValue("gravityx");
-		gravity.y = dict.getFloatValue("gravityy");
-		speed = dict.getFloatValue("speed");
-		speedVar = dict.getFloatValue("speedVariance");
-		radialAccel = dict.getFloatValue("radialAcceleration");
-		radialAccelVar = dict.getFloatValue("radialAccelVariance");
-		tangentialAccel = dict.getFloatValue("tangentialAcceleration");
-		tangentialAccelVar = dict.getFloatValue("tangentialAccelVariance");
+		// emitterType 0 is gravity and 1 is radius; each mode reads only its own keys.
+		if ((int) dict.getFloatValue("emitterType") == 1) {
+			emitterMode_ = tCCEmitterMode.kCCEmitterModeRadius;
+			// the particle runs from maxRadius to minRadius, which has no variance
+			startRadius = dict.getFloatValue("maxRadius");
+			startRadiusVar = dict.getFloatValue("maxRadiusVariance");
+			endRadius = dict.getFloatValue("minRadius");
+			endRadiusVar = 0;
+			rotatePerSecond = dict.getFloatValue("rotatePerSecond");
+			rotatePerSecondVar = dict.getFloatValue("rotatePerSecondVariance");
+		} else {
+			emitterMode_ = tCCEmitterMode.kCCEmitterModeGravity;
+			gravity.x = dict.getFloatValue("gravityx");
+			gravity.y = dict.getFloatValue("gravityy");
+			speed = dict.getFloatValue("speed");
+			speedVar = dict.getFloatValue("speedVariance");
+			radialAccel = dict.getFloatValue("radialAcceleration");
+			radialAccelVar = dict.getFloatValue("radialAccelVariance");
+			tangentialAccel = dict.getFloatValue("tangentialAcceleration");
+			tangentialAccelVar = dict.getFloatValue("tangentialAccelVariance");
+		}
 
 		// The emission rate below is maxParticles / lifespan: 100 particles living 2 s are emitted
 		// at 50 per second.
@@ -261,6 +306,7 @@
 		blendFunc_[1] = CCMacros.CC_BLEND_DST;
 
 		positionType_ = tCCPositionType.kCCPositionTypeFree;
+		emitterMode_ = tCCEmitterMode.kCCEmitterModeGravity;
 
 		// updated after the actions of the frame
 		scheduleUpdate();
@@ -355,14 +401,27 @@
 			particle.startPos.set(position.x * scale, position.y * scale);
 		}
 
-		// direction and speed
-		final float a = CCMacros.CC_DEGREES_TO_RADIANS(angle + angleVar * CCMacros.CCRANDOM_MINUS1_1());
-		// Angle 90 with speed 100 at factor 1 gives a velocity of about (0, 100).
-		final float s = (speed + speedVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
-		particle.dir.set((float) Math.cos(a) * s, (float) Math.sin(a) * s);
-
-		particle.radialAccel = (radialAccel + radialAccelVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
-		particle.tangentialAccel = (tangentialAccel + tangentialAccelVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
+		if (emitterMode_ == tCCEmitterMode.kCCEmitterModeRadius) {
+			// Starts at the emission angle on the start radius: angle 90 with maxRadius 100 at
+			// factor 1 puts the particle at about (0, 100).
+			final float startR = Math.max(0, startRadius + startRadiusVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
+			final float endR = Math.max(0, endRadius + endRadiusVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
+			particle.angle = CCMacros.CC_DEGREES_TO_RADIANS(angle + angleVar * CCMacros.CCRANDOM_MINUS1_1());
+			particle.deltaAngle = CCMacros.CC_DEGREES_TO_RADIANS(rotatePerSecond + rotatePerSecondVar * CCMacros.CCRANDOM_MINUS1_1());
+			particle.radius = startR;
+			// reaches the end radius as life runs out, like the colors
+			particle.deltaRadius = (endR - startR) / particle.timeToLive;
+			particle.pos.set((float) Math.cos(particle.angle) * startR, (float) Math.sin(particle.angle) * startR);
+		} else {
+			// direction and speed
+			final float a = CCMacros.CC_DEGREES_TO_RADIANS(angle + angleVar * CCMacros.CCRANDOM_MINUS1_1());
+			// Angle 90 with speed 100 at factor 1 gives a velocity of about (0, 100).
+			final float s = (speed + speedVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
+			particle.dir.set((float) Math.cos(a) * s, (float) Math.sin(a) * s);
+
+			particle.radialAccel = (radialAccel + radialAccelVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
+			particle.tangentialAccel = (tangentialAccel + tangentialAccelVar * CCMacros.CCRANDOM_MINUS1_1()) * scale;
+		}
 	}
 
 	private static float clamp01(float v) {
@@ -425,30 +484,40 @@
 			p.timeToLive -= dt;
 
 			if (p.timeToLive > 0) {
-				// radial acceleration points away from the source, tangential at right angles to it
-				float radialX = 0;
-				float radialY = 0;
-				// A particle at the origin gets no radial or tangential push, which avoids
-				// dividing by a zero length.
-				if (p.pos.x != 0 || p.pos.y != 0) {
-					final float len = (float) Math.sqrt(p.pos.x * p.pos.x + p.pos.y * p.pos.y);
-					radialX = p.pos.x / len;
-					radialY = p.pos.y / len;
+				if (emitterMode_ == tCCEmitterMode.kCCEmitterModeRadius) {
+					// Turns around the source and moves towards the end radius: angle 90°,
+					// radius 100, 90° and -50 per second give about (-50, 0) after 1 s.
+					p.angle += p.deltaAngle * dt;
+					p.radius += p.deltaRadius * dt;
+					p.pos.x = (float) Math.cos(p.angle) * p.radius;
+					p.pos.y = (float) Math.sin(p.angle) * p.radius;
+				} else {
+					// radial acceleration points away from the source, tangential at right angles
+					// to it
+					float radialX = 0;
+					float radialY = 0;
+					// A particle at the origin gets no radial or tangential push, which avoids
+					// dividing by a zero length.
+					if (p.pos.x != 0 || p.pos.y != 0) {
+						final float len = (float) Math.sqrt(p.pos.x * p.pos.x + p.pos.y * p.pos.y);
+						radialX = p.pos.x / len;
+						radialY = p.pos.y / len;
+					}
+					// Tangential is the radial direction turned 90° counterclockwise: radial
+					// (1, 0) gives (0, tangentialAccel).
+					final float tangentialX = -radialY * p.tangentialAccel;
+					final float tangentialY = radialX * p.tangentialAccel;
+					radialX *= p.radialAccel;
+					radialY *= p.radialAccel;
+
+					// (gravity + radial + tangential) * dt
+					p.dir.x += (radialX + tangentialX + gravityX) * dt;
+					// Velocity is updated before position, so the position step uses this frame's
+					// new velocity.
+					p.dir.y += (radialY + tangentialY + gravityY) * dt;
+					p.pos.x += p.dir.x * dt;
+					p.pos.y += p.dir.y * dt;
 				}
-				// Tangential is the radial direction turned 90° counterclockwise: radial (1, 0)
-				// gives (0, tangentialAccel).
-				final float tangentialX = -radialY * p.tangentialAccel;
-				final float tangentialY = radialX * p.tangentialAccel;
-				radialX *= p.radialAccel;
-				radialY *= p.radialAccel;
-
-				// (gravity + radial + tangential) * dt
-				p.dir.x += (radialX + tangentialX + gravityX) * dt;
-				// Velocity is updated before position, so the position step uses this frame's new
-				// velocity.
-				p.dir.y += (radialY + tangentialY + gravityY) * dt;
-				p.pos.x += p.dir.x * dt;
-				p.pos.y += p.dir.y * dt;
 
 				// color
 				p.color.r += p.deltaColor.r * dt;
@@ -545,6 +614,33 @@
 		positionType_ = positionType;
 	}
 
+	/**
+	 * Chooses gravity or radius mode. Meant to be set before particles are born: a live particle
+	 * keeps the values of the mode it was born in.
+	 */
+	public void setEmitterMode(tCCEmitterMode emitterMode) {
+		emitterMode_ = emitterMode;
+	}
+
+	public tCCEmitterMode emitterMode() {
+		return emitterMode_;
+	}
+
+	/** Radius mode: distance from the source at birth, in points. */
+	public void setStartRadius(float startRadius) {
+		this.startRadius = startRadius;
+	}
+
+	/** Radius mode: distance from the source at death, in points. */
+	public void setEndRadius(float endRadius) {
+		this.endRadius = endRadius;
+	}
+
+	/** Radius mode: turning speed, in degrees per second. */
+	public void setRotatePerSecond(float rotatePerSecond) {
+		this.rotatePerSecond = rotatePerSecond;
+	}
+
 	/** Sets the variance of the emission position. */
 	public void setPosVar(CGGeometry.CGPoint posVar) {
 		this.posVar.set(posVar);
